The partner product download task repeats the same two-line "obtain a message from the UI handler and send it" pattern four times. Its request method nests its checks two levels deep around a result variable that only carries null, and it tests for the "401" body with a regular-expression match where a plain comparison is meant. The background method also threads a variable through a try/catch just to return it. The task should read as a straight sequence of outcomes, while every message, toast and return value stays exactly as it is today.

Today the task works in three steps. doInBackground sleeps for a second, calls doGetRequest and returns what it gives. If anything is thrown, it records the exception with setException and returns a local that was initialised to null. doGetRequest fetches the body, then nests an outer null check around an inner "401" check, and assigns the parsed AllProduct to a local that it returns at the end. onPostExecute optionally shows a toast and posts Net_Status_FAILED, then posts either PartnerProduct_SUCCESS or Partner_FAILED. Every post is written out as a Message local followed by sendToTarget.

None of this is wrong. The shape of the code hides how simple the logic is, though. In doInBackground, the local mAllProduct exists only so there is one return at the bottom. Returning doGetRequest() directly from the try, and null from the catch, says the same thing with fewer moving parts. The comment there talks about mAllProduct staying null, so I rewrite it to say that the task delivers null.

In doGetRequest the local mAllProduct also only ever holds null, except in the one branch that parses. The nesting means the reader has to track three closing braces to see that there are exactly three outcomes. A null body gives null. A "401" body posts Approve_Timeout and gives null. Anything else is parsed. I turn these into guard returns in that order, so the null test still comes first and the "401" comparison can never see a null string.

The "401" test uses raw.matches("401"). String.matches anchors the pattern to the whole input, and "401" contains no metacharacters, so it is true exactly when the body is the three characters 4, 0, 1. That is what String.equals checks, so equals is the honest spelling of the intent and avoids compiling a pattern on every call. I keep the literal in a private constant next to the service field, with a comment that ties it to Approve_Timeout. I do not change the value itself, because the server decides what it sends.

For the repeated posting, I add one private helper, sendToUI, that takes the command and the object. It obtains the message from UIHandler.getInstance() and calls sendToTarget, just as each site does now. I considered two overloads, one with and one without the object, to mirror the existing calls. But obtainMessage with a null object leaves Message.obj null, which is what the one-argument form gives on a standard Handler. So the Net_Status_FAILED site can pass null without any visible difference. The Partner_FAILED site already passes result, which is null on that branch, so passing null there is the same value said plainly. The UICommand constants are probably ints, since they already go straight into obtainMessage, and the helper takes an int.

The Approve_Timeout post keeps running on the worker thread, from inside doGetRequest. Moving it into onPostExecute would be tidier, but then the message would arrive only after doInBackground returns and on the main thread. The header comment explicitly says it is posted from the worker thread, and a listener may rely on that ordering. So the helper is simply called from both threads. sendToTarget only enqueues on the handler's looper, so it is safe from either.

In onPostExecute I keep the ordering intact. The toast and Net_Status_FAILED come first when an exception was recorded, and then exactly one of PartnerProduct_SUCCESS or Partner_FAILED follows. The existing comment, which says an exception, a null body and a "401" body all end in Partner_FAILED, stays true and stays in place. I keep the if/else rather than folding it into a ternary on the command, because the two branches carry different objects and the explicit branches read better next to that comment.

Now some examples. A body of "401" under the present lines makes matches true, posts Approve_Timeout with obj "401", and returns null, so onPostExecute posts Partner_FAILED. Under the new lines equals is true, the same Approve_Timeout message with obj "401" is posted, null is returned, and Partner_FAILED follows. A body of " 401" with a leading space fails matches today because the whole string must match. It fails equals too, so in both versions it goes to JsonUtil.parse. An exception from the request, for instance a RequestException, makes both versions return null and record the exception. The caller then sees the toast, Net_Status_FAILED and then Partner_FAILED.

Nothing outside this class has to change. The fragment that runs the task only constructs it with getActivity() and calls execute(), and neither the constructor nor the public mGlobal field changes. The package-visible service field is still assigned before the request, in case anything reads it. The Message import remains in use inside the helper.

A test would run the task's doGetRequest path with the HTTP call stubbed to return null, "401", " 401" and a valid JSON body. It would check that only the "401" case posts Approve_Timeout, and that null and "401" yield a null result while the JSON body yields a parsed AllProduct. It would also check that onPostExecute posts Net_Status_FAILED before Partner_FAILED when an exception is set, and that each posted message carries the expected what and obj.

@@ -28,6 +28,9 @@
 public class PartnerProductItemTask extends BaseAsyncTask<Void, Void, AllProduct>{
 
 	String service = "";
+
+	// A body equal to this is answered with Approve_Timeout instead of being parsed.
+	private static final String UNAUTHORIZED_BODY = "401";
 	
 	public GlobalVar mGlobal;
 	
@@ -38,40 +41,33 @@
 
 	@Override
 	protected AllProduct doInBackground(Void... params) {
-		AllProduct mAllProduct = null;
 		try {
             SystemClock.sleep(1000);
-            mAllProduct = doGetRequest();
+            return doGetRequest();
         } catch (Exception e) {
-            // The exception is kept for onPostExecute, and mAllProduct stays null.
+            // The exception is kept for onPostExecute, and the task delivers null.
             setException(e);
+            return null;
         }
-		return mAllProduct;
 	}
 	
 	private AllProduct doGetRequest() throws RequestException, JSONException{
 		
 		service =  CenterWebservice.getInstance().getService("partner/apply");
-    	AllProduct mAllProduct=null;
 
 	    // No parameters are sent; the ticket and device ID from GlobalVar go with the call.
 	    String raw = AsyncHttpNet.HttpGetService(service, null , mGlobal.TgtTicket , mGlobal.DeviceId);
 				
-    	if(raw != null){
-    		if(raw.matches("401")){
-    			
-    			Message msg = UIHandler.getInstance().obtainMessage(UICommand.Approve_Timeout,raw);
-            	msg.sendToTarget();
-    		}
-    		else{
-    			// The whole body is mapped onto a single AllProduct.
-    			mAllProduct = JsonUtil.parse(AllProduct.class, raw);
-                 
-			}
-
+		if(raw == null){
+			return null;
+		}
+		if(UNAUTHORIZED_BODY.equals(raw)){
+			sendToUI(UICommand.Approve_Timeout, raw);
+			return null;
 		}
 
-		return mAllProduct;
+		// The whole body is mapped onto a single AllProduct.
+		return JsonUtil.parse(AllProduct.class, raw);
 	}
 	
 	@Override
@@ -81,20 +77,23 @@
         Exception e = getException();
         if(e!=null){
         	Toast.makeText(getContext(), getContext().getResources().getString(R.string.break_message_09), Toast.LENGTH_SHORT).show();
-			Message msg = UIHandler.getInstance().obtainMessage(UICommand.Net_Status_FAILED);
-			msg.sendToTarget();
+			sendToUI(UICommand.Net_Status_FAILED, null);
         }
 
         // An exception, a null body and a "401" body all leave result null, so each of them ends
         // in Partner_FAILED.
         if(result!= null){
-        	Message msg = UIHandler.getInstance().obtainMessage(UICommand.PartnerProduct_SUCCESS , result);
-        	msg.sendToTarget();
+        	sendToUI(UICommand.PartnerProduct_SUCCESS, result);
         }
         else{
-        	Message msg = UIHandler.getInstance().obtainMessage(UICommand.Partner_FAILED , result);
-        	msg.sendToTarget();
+        	sendToUI(UICommand.Partner_FAILED, null);
         }
     }
 
+	// Posts one command to the UI handler; safe to call from the worker thread as well.
+	private void sendToUI(int what, Object obj) {
+		Message msg = UIHandler.getInstance().obtainMessage(what, obj);
+		msg.sendToTarget();
+	}
+
 }
